The editor can show, edit and turn pages, but the set of pages is fixed once it has been supplied. An app that wants to give the writer a fresh page, at the end or between two others, has no call for it. We want to put a new page at a chosen position while the writer stays on the page being edited, with unsaved typing intact and the page count correct.

The number of pages the view reports comes from lastPage, since getNumberOfPages returns lastPage + 1, and not from the list itself. That makes the list awkward to grow from outside. If a caller gets hold of a three-page list and adds a fourth entry to it, lastPage is still 2 and the count is still 3. If the entry goes in front of the page on screen, currentPage also points at the wrong string, and the next save writes the visible text over a neighbour. Handing over a whole new list is the other route, but that probably starts again at the first page, which is no good in the middle of typing.

So the view itself has to do the insertion, because only it can move the list, lastPage and currentPage together. I add insertPage, taking an index and a text. It leaves the visible page alone instead of jumping to the new one: an app may want to append quietly, and one that wants to go there can pass the returned index to setPage. Not touching the text or the scroll position also means that insertion beside an existing page cannot set off a page turn by scrolling. The text parameter is a String, since that is what the pages are stored as.

Take three pages with index 1 on screen. insertPage (1, "") puts the empty page at 1, the count becomes 4, and currentPage becomes 2, so the text being edited still belongs to its own entry. The listener gets 2, because a page label would otherwise show a stale number. insertPage (10, "x") on the same three pages is clamped to 3, the count becomes 4, currentPage stays 1 and the listener hears nothing. A negative index is clamped to 0. Clamping fits a position that is only a request, and returning the real index tells the caller where the page ended up.

An empty list is the odd case. There lastPage is -1, and currentPage should be -1 too, so there is no page to stay on. Merely adding an entry would leave the view without a valid current page, so here the inserted page is shown through showPage, without saving first, as there is no entry to save into. The class comment says the listener is told on every page change. That no longer covers everything, because the index can now move while the same page stays visible, so I extend it.

Tests should pin down insertion before, at and after the current index, checking the count, the returned index and the listener calls. The most valuable one types unsaved text, inserts in front of it, calls saveCurrentPage and checks that the text lands in the shifted entry while the new page keeps its own. One more should insert into an empty list and expect index 0 to be shown.

@@ -2,7 +2,8 @@
  * An EditText that splits its content into pages held as strings in a list and shows one page at a
  * time. Scrolling to the very top loads the previous page and scrolling to the bottom loads the
  * next, saving the edited text of the page being left first. A ValueCallback, if set, is told the
- * new page index on every page change.
+ * new page index on every page change, and also when inserting a page shifts the index of the page
+ * being shown.
  */
 package com.torrinor.view;
 
@@ -120,6 +121,33 @@
     }
   }
   
+  /**
+   * Inserts a page so that it gets the given index; the pages from there on move up by one. The
+   * page being shown stays on screen with its unsaved text, even if its own index moves. Only when
+   * there was no page at all is the inserted one shown.
+   *
+   * @param index wanted index, clamped to the range from 0 to the number of pages
+   * @param text content of the new page
+   * @return the index the page was really given, fit to be passed to setPage
+   */
+  public int insertPage (final int index, final String text) {
+    final int position = Math.max (0, Math.min (index, pages.size ()));
+    pages.add (position, text);
+    lastPage = pages.size () - 1;
+    
+    if (currentPage < 0) {
+      // The list was empty, so there is no page to stay on and no text to save.
+      showPage (position, false, false);
+    } else if (position <= currentPage) {
+      // Follow the shown page to its new index, or its text would be saved to the wrong page.
+      currentPage++;
+      if (pageListener != null) {
+        pageListener.onValueChanged (currentPage);
+      }
+    }
+    return position;
+  }
+  
   public int getNumberOfPages () {
     return lastPage + 1;
   }
